When segment prefetching is on, the worker queues a download for every segment of every stream in the manifest. A long stream can therefore pull far more data than playback will probably need before the user decides anything. Callers cannot limit this today: the only choice is all segments or none. Callers should be able to say how many segments per stream are prefetched, counted from the first segment. Existing callers that pass only the on/off flag must keep getting every segment, as they do now.

Today `prefetchSegments` walks each stream index `i` below `streamCount`. For each stream it reads `segmentCount` from `manifest.getSegmentCount(i)` and queues one `SegmentDownload` for every `j` from 0 up to that count. The only control is the boolean `prefetchSegments`. When it is false, nothing is queued. When it is true, everything is queued. All of these downloads go onto the same unbounded `LinkedBlockingQueue` that the executor's 8 core threads drain. So a manifest with many segments means many network reads, and they run whether or not the viewer ever gets past the opening seconds. That is the gap: the worker's whole job is prefetching, and it has no notion of how much to prefetch.

I want a per-stream cap, passed when the worker is built. The cap fits at construction because the worker starts its work in the constructor: it executes the `PrefetchRunnable` before the caller even holds a reference. A setter would race with that runnable. A value fixed before `executor.execute` is called cannot race. The existing three-argument constructor stays and delegates to a new four-argument one with a public constant `ALL_SEGMENTS` (-1). Code written against today's signature therefore compiles unchanged and still prefetches every segment. Callers who want a limit have to name the constant or pass a number, which is why it is public.

I considered changing the `prefetchSegments(int, boolean)` method to take the limit as a third parameter. The runnable probably calls it as `prefetcher.prefetchSegments(streamCount, prefetchSegments)`, and that call must keep compiling and behaving the same. The method instead reads a package-visible final field `maxSegmentsPerStream`, set in the constructor. Because the field is final and assigned before the runnable is handed to the executor, the background thread sees the right value. It is also written before `execute`, which gives a happens-before edge to the task.

The cap counts from segment index 0. In playback order the low indexes are probably the start of the stream, which is what a prefetch should warm first. Inside the stream loop, `segmentCount` is lowered to `maxSegmentsPerStream` when the limit is non-negative and smaller than the manifest's count. The inner loop then stays as it is, including its per-segment try/catch. A segment that fails to build is still printed and skipped, and a skipped segment does not make the loop reach further into the stream to replace it. The stream loop itself is untouched, so every stream below `streamCount` still gets its first segments.

Here are the meanings of the values. Any negative value means no limit, so -1 and, say, -5 behave the same. Zero is allowed and queues no segments while the manifest is still fetched and stored. That is close to passing false for the flag, but it stays a separate knob. A limit larger than a stream's segment count changes nothing for that stream. When the flag is false, the limit is never consulted and the method returns true without queuing, exactly as now. The return value stays true in every case, and the comment saying so stays accurate.

For an example, take a manifest with two streams of ten segments each, with the flag on. Under the present lines, or with the old constructor after the change, twenty `SegmentDownload` tasks are queued: `j` runs 0 to 9 for `i` 0 and 1. With a limit of 3, six are queued: `j` 0, 1 and 2 for each stream. For a stream that has only two segments under that same limit of 3, both segments are queued, as today.

The comment "Every segment of every stream is queued as its own download" becomes false once a limit can apply. I reword it to say the first segments of each stream are queued, up to the limit. The class javadoc also promises to prefetch "the segments", so it gains a sentence about the optional per-stream cap. The `prefetchSegments` javadoc describes what it queues, so it mentions the limit too. The constructor javadocs document the new parameter and the fact that the old form prefetches everything.

I also add a small getter, `getMaxSegmentsPerStream`, so callers and tests can read back the limit a worker was built with without reaching into fields. Nothing else about the executor changes: the pool is still 8 threads with the 1 second keep-alive, and `release` is untouched. The test that reflects on the `executor` field by name keeps working, because that field keeps its name and type.

A test should build a worker with a small limit against a manifest with more segments than the limit. After the work settles, it should check that the executor's task count is one for the manifest runnable plus the limit times the stream count. A second case builds with the old constructor and expects every segment to be queued. A third passes 0 and expects only the manifest task. The getter should return -1 for the old constructor and the passed value otherwise.

@@ -20,6 +20,8 @@
 /**
  * Fetches the manifest of the given URI and prefetches the segments. All IO
  * is performed on background threads. The manifest must have at least two entries.
+ * The number of segments prefetched per stream can be capped when the worker is built;
+ * the cap counts from the first segment of each stream.
  */
 public class PrefetchWorker {
 
@@ -29,6 +31,14 @@
     FinishListener listener;
     StreamManifest manifest;
     /**
+     * Passed as the segment limit to prefetch every segment of every stream.
+     */
+    public static final int ALL_SEGMENTS = -1;
+    /**
+     * The most segments queued per stream, or a negative value for no limit.
+     */
+    final int maxSegmentsPerStream;
+    /**
      * The work queue for the prefetch runnable.
      */
     private final BlockingQueue workQueue;
@@ -39,14 +49,30 @@
     private final ThreadPoolExecutor executor;
 
     /**
+     * Constructor that prefetches every segment of every stream when prefetchSegments is set.
+     *
+     * @param uri the URI of the manifest file
+     */
+    public PrefetchWorker(Uri uri, final boolean prefetchSegments, FinishListener listener) {
+        this(uri, prefetchSegments, ALL_SEGMENTS, listener);
+    }
+
+    /**
      * Constructor
      *
      * @param uri the URI of the manifest file
-     */
-    public PrefetchWorker(Uri uri, final boolean prefetchSegments, FinishListener listener) {
+     * @param prefetchSegments a flag for the prefetch operation
+     * @param maxSegmentsPerStream the most segments queued per stream, counted from the first
+     *                             segment, or a negative value such as ALL_SEGMENTS for no limit
+     * @param listener the listener of this worker
+     */
+    public PrefetchWorker(Uri uri, final boolean prefetchSegments, int maxSegmentsPerStream,
+                          FinishListener listener) {
 
         this.listener = listener;
         this.uri = uri;
+        // Set before the runnable is queued so the background thread sees the limit.
+        this.maxSegmentsPerStream = maxSegmentsPerStream;
         workQueue = new LinkedBlockingQueue();
         // With an unbounded queue the pool never grows past its 8 core threads. The 1 second
         // keep-alive does not end core threads. The manifest runnable and every segment download
@@ -56,6 +82,13 @@
         // Work starts in the constructor, before the caller holds the worker.
         executor.execute(new PrefetchRunnable(this,prefetchSegments));
 
+    }
+
+    /**
+     * @return the most segments queued per stream, or a negative value for no limit
+     */
+    public int getMaxSegmentsPerStream() {
+        return maxSegmentsPerStream;
     }
 
     /**
@@ -135,15 +168,22 @@
     /**
      * Add the segments data source to a download queue.
      *
+     * Only the first maxSegmentsPerStream segments of each stream are queued, unless the
+     * limit is negative.
+     *
      * @param streamCount the number of streams whose segments are prefetched
      * @param prefetchSegments a flag for the prefetch operation
      */
     protected boolean prefetchSegments(int streamCount, boolean prefetchSegments) {
 
         if(prefetchSegments) {
-            // Every segment of every stream is queued as its own download.
+            // The first segments of every stream, up to the limit, are each queued as their own
+            // download. A negative limit queues every segment.
             for (int i = 0; i < streamCount; i++) {
                 int segmentCount =  manifest.getSegmentCount(i);
+                if (maxSegmentsPerStream >= 0 && segmentCount > maxSegmentsPerStream) {
+                    segmentCount = maxSegmentsPerStream;
+                }
 
                 for (int j = 0; j < segmentCount; j++) {
                     String uriString = manifest.getSegmentUrl(i, j);
